The data type summary window accepts whatever is in its fields. A preferred Y-axis minimum that is equal to or above the maximum is handed straight back as a new display range, and so is a blank name. Submit always closes the window, so the user gets no hint that anything is wrong. The window should flag a bad Y-axis range as soon as it appears. Submitting with a bad range or a blank name should explain the problem and keep the window open. Only valid settings should reach the data type.

Today the window seeds two spinners from the data type's preferred bounds. Each spinner accepts any value from -10,000,000 to 10,000,000 in steps of 0.1, and nothing relates one spinner to the other. Submitting, by click or by Enter in the name or description editor, goes through attemptToFinalize. That method sets submitted to true and closes the frame with no checks. The table that opens this window reads isSubmitted. When it is true, the table passes getYmin and getYmax to updateY and getName to updateName. An inverted range or an empty name therefore goes straight into the data type.

Here is a concrete case. The stored bounds are 0.0 and 10.0, and the user raises the minimum spinner to 12.0 and presses submit. The window closes, isSubmitted returns true, and the caller runs updateY with 12.0 and 10.0. The plots then get a preferred axis whose bottom is above its top. If the user sets both spinners to 5.0, the range has zero height, which is just as useless for scaling an axis. If the user clears the name and presses Enter, updateName receives an empty or blank string, depending on what getEntry with the true flag returns. It probably trims, but I do not rely on that.

The window is the right place to catch this. It is the only place where the user can still fix the input, and the spinner bounds already show that the window owns the rules for its own values. The caller would have to report the problem after the frame is gone, and the user would then have to reopen the window.

I want two kinds of feedback. The Y-axis range can be judged continuously, because JSpinner fires change events whenever its value changes. So I add a status label under the two spinners, driven by one ChangeListener shared by both. When the range is fine, the label holds a single space. That keeps its height, so the layout does not jump when a warning appears. When the range is bad, the label shows the problem in red. The name field offers only an Enter listener, not a text-change hook, so the name can be checked only at submit time.

The second kind is a gate in attemptToFinalize. It collects every problem it finds. If there are any, it refreshes the range label, shows a single error dialog listing all of them, and returns without setting submitted and without closing the frame. Listing everything at once spares the user a round trip per mistake when both the range and the name are wrong. Enter in the name editor already routes through submitButton.doClick and then attemptToFinalize, so the keyboard path gets the same gate without any further wiring.

I considered disabling the submit button while the range is invalid. That would silently swallow Enter, because doClick on a disabled button does nothing, and it would still not cover the blank name, which I cannot track live. A button that stays enabled and explains why it refuses is easier to understand. The live label still warns before the user even tries.

For the range rule, I keep equal and inverted bounds as separate messages because the fixes differ. The check is a small static method that takes the two doubles and returns a message or null. The label updater and the submit gate both call it, so the two can never disagree. The messages quote the values by plain string concatenation. With the example above they read "Preferred Y-axis minimum (12.0) must be below the maximum (10.0)." or "Preferred Y-axis minimum and maximum must differ (both 5.0)." The spinner bounds already rule out non-finite values, so I do not test for NaN or infinity.

For the name rule, I call getName and treat null or a string that is empty after trim as missing. Trimming here does no harm even if getEntry already trims. The description stays unconstrained, since an empty description is a legitimate choice.

The stored bounds themselves might already be inverted, for example from older saved data. The label should say so the moment the window opens instead of waiting for a spinner change. So initSettings, which already fills the name and description from the data type, also refreshes the range status once. The spinners are created in the constructor before initListeners, initSettings and initLayout run. The label must also be created there, before any listener can fire.

What a caller sees changes only where it should. getYmin, getYmax, getName, getDesc and isSubmitted keep their signatures and their meaning. The difference is that isSubmitted can no longer be true for an inverted or zero-height range or for a blank name. Cancel still closes the frame without setting the flag. Submit with valid input still sets the flag and closes the frame. The class header comment says that cancel and submit both close the frame, and that is no longer always true for submit, so I rewrite that sentence. The field comment on submitted needs the refusal case added as well.

New imports come from the standard library only. JOptionPane provides the error dialog, and javax.swing.event.ChangeEvent and ChangeListener wire the spinners. I place the label inside a small BorderLayout panel anchored west instead of passing it to leftAlignUsingBoxLayout, because that helper is only ever called with spinners and a caption, and I would rather not assume its parameter type.

JSpinner reports a change only once its editor commits the value. Text typed into a spinner but not yet committed does not update the label until focus leaves the field. Moving focus to the submit button normally commits it, and getYmin and getYmax read the same committed values as before. The gate therefore checks exactly what the caller would receive.

A test should pin down several cases. Minimum 12.0 with maximum 10.0 gives the "must be below" message. Equal values give the "must differ" message. Minimum 0.0 with maximum 10.0 gives no message. A blank or all-space name is refused. After a refused submit isSubmitted stays false, and after a valid submit it becomes true. The range check is static and takes plain doubles, so it can be exercised without building a frame.

@@ -4,8 +4,11 @@
  * and the description. The constructor seeds both spinners from the data type, hooks the buttons
  * and the Enter key to submission, fills the text fields and then builds the layout. Edits are not
  * applied to the DataType here: the caller checks isSubmitted once the frame closes, then reads
- * getYmin, getYmax, getName and getDesc. Cancel and submit both close the frame, but only submit
- * sets the flag.
+ * getYmin, getYmax, getName and getDesc. Cancel closes the frame without setting the flag. Submit
+ * sets the flag and closes the frame only when the preferred Y-axis minimum lies strictly below the
+ * maximum and the name is not blank; otherwise it lists the problems in an error dialog and leaves
+ * the frame open. A status line under the spinners warns about an invalid range as soon as it
+ * appears, including when the stored bounds are already invalid on opening.
  */
 package gui.manager.summaries;
 
@@ -31,11 +34,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utilities.gui.GuiUtilityMethods;
 
@@ -52,8 +58,13 @@
     private final DataType dataType;
     private final TextEditorPanel nameDescPanel;
     /**
-     * Set only by attemptToFinalize and stays false when the frame is closed through cancel, so
-     * false means the edits should be discarded.
+     * Sits under the Y-axis spinners. Holds a single space while the range is valid, so its height
+     * stays fixed, and a red message describing the problem otherwise.
+     */
+    private final JLabel rangeStatusLabel;
+    /**
+     * Set only by attemptToFinalize, and only once the entered settings pass validation. It stays
+     * false when the frame is closed through cancel, so false means the edits should be discarded.
      */
     boolean submitted = false;
 
@@ -66,6 +77,8 @@
             new SpinnerNumberModel(dataType.getPreferredYmin(), -10000000, 10000000, 0.1));
         yMaxSpin = new JToolTippedSpinner(
             new SpinnerNumberModel(dataType.getPreferredYmax(), -10000000, 10000000, 0.1));
+        rangeStatusLabel = new JLabel(" ");
+        rangeStatusLabel.setFont(rangeStatusLabel.getFont().deriveFont(Font.ITALIC, 11));
         super.mapEnterKeystrokeToSubmitButton();
         
         // Hotkey enables enter to submit text.
@@ -97,6 +110,15 @@
                 attemptToFinalize();
             }
         });
+        // Both spinners share one listener so the status line always reflects the pair.
+        ChangeListener rangeListener = new ChangeListener(){
+            @Override
+			public void stateChanged(ChangeEvent event) {
+                updateRangeStatus();
+            }
+        };
+        yMinSpin.addChangeListener(rangeListener);
+        yMaxSpin.addChangeListener(rangeListener);
     }
 
     /**
@@ -194,6 +216,9 @@
         JPanel minmaxPanel = GuiUtilityMethods.getBasicBoxLayoutPanel("Y-axis Display Settings");
         minmaxPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(yMinSpin, " Preferred Y-axis minimum"));
         minmaxPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(yMaxSpin, " Preferred Y-axis maximum"));
+        JPanel rangeStatusPanel = new JPanel(new BorderLayout());
+        rangeStatusPanel.add(rangeStatusLabel, BorderLayout.WEST);
+        minmaxPanel.add(rangeStatusPanel);
         
         // Add panels.
         JPanel mainPanel = new JPanel();
@@ -215,9 +240,81 @@
     	// Add in existing data.
         nameDescPanel.setText(0, dataType.getName());
         nameDescPanel.setText(1, dataType.getDescription());
-    }
-
+        // The stored bounds may already be unusable, so warn straight away rather than waiting
+        // for a spinner change.
+        updateRangeStatus();
+    }
+
+    /**
+     * Refreshes the status line under the spinners from their current values: a single space when
+     * the range is valid, a red description of the problem otherwise.
+     */
+    private void updateRangeStatus() {
+        String problem = getRangeProblem(getYmin(), getYmax());
+        if (problem == null) {
+            rangeStatusLabel.setText(" ");
+        } else {
+            rangeStatusLabel.setForeground(Color.RED);
+            rangeStatusLabel.setText(" " + problem);
+        }
+    }
+
+    /**
+     * Returns a message describing why the given preferred bounds cannot be used, or null when the
+     * minimum lies strictly below the maximum. Example: 12.0 and 10.0 give "Preferred Y-axis
+     * minimum (12.0) must be below the maximum (10.0)."; 0.0 and 10.0 give null.
+     */
+    private static String getRangeProblem(double ymin, double ymax) {
+        if (ymin == ymax) {
+            return "Preferred Y-axis minimum and maximum must differ (both " + ymin + ").";
+        }
+        if (ymin > ymax) {
+            return "Preferred Y-axis minimum (" + ymin + ") must be below the maximum (" + ymax + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the name field is empty or holds only whitespace, otherwise null. The
+     * description may be left empty.
+     */
+    private String getNameProblem() {
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return "The data type must have a name.";
+        }
+        return null;
+    }
+
+    /**
+     * Collects every reason the current settings cannot be submitted, so they can be reported
+     * together. An empty list means the settings are valid.
+     */
+    private List<String> getSubmissionProblems() {
+        List<String> problems = new ArrayList<String>();
+        String rangeProblem = getRangeProblem(getYmin(), getYmax());
+        if (rangeProblem != null) problems.add(rangeProblem);
+        String nameProblem = getNameProblem();
+        if (nameProblem != null) problems.add(nameProblem);
+        return problems;
+    }
+
+    /**
+     * Submits only valid settings. When any check fails, the problems are listed in an error dialog
+     * and the frame stays open with submitted still false.
+     */
     public void attemptToFinalize() {
+        List<String> problems = getSubmissionProblems();
+        if (!problems.isEmpty()) {
+            updateRangeStatus();
+            StringBuffer sb = new StringBuffer("The data type settings cannot be saved:");
+            for (String problem: problems) {
+                sb.append("\n - ");
+                sb.append(problem);
+            }
+            JOptionPane.showMessageDialog(this, sb.toString(), "Invalid Data Type Settings", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         submitted = true;
         GuiUtilityMethods.closeFrame(this);
     }
